Add a position indicator to the titled horizontal pager on the bonus screen. Today an expandable entry shows a title and a strip of pages, but nothing tells the user how many pages there are or how far along they are, so later offers are easy to miss. We want a small row of dots under the strip, one per page, with the current one highlighted, and the last dot must light up once the user reaches the end. An entry with a single page should look as it does now, and no dots should appear when all pages already fit on screen.

`ItemList` draws the entry title with `BasicText` and then a `HorizontalPager` whose page content is `ItemPage`. Nothing follows the pager in the `Column`. The only hint that more pages exist is whatever part of a neighbouring page happens to be on screen, and that does not tell the user whether there are three pages or ten. The position is already held in `pagerState`, so the gap is purely one of presentation.

I want to draw the dots from `pagerState` itself rather than add a field to `ExpandableEntry` or report the position through a callback. The page position is UI state that only this composable needs, and the view model has no use for it. `ItemList` therefore keeps its signature, and whoever calls it passes what it passes today. The drawing goes into a private composable, `PagerDots`, which takes the `PagerState` and a `Modifier`.

The obvious rule, highlighting the dot at `currentPage`, is not enough here. The pager uses `PageSize.Fixed(pagerSize.pageWidth)` with `pageSpacing` of 10dp, so several pages can be visible at once. `currentPage` follows the page nearest the start of the strip, and the strip stops scrolling when its last page is fully in view. At that moment an earlier page can still be the one nearest the start.

Take four pages of 150dp with 320dp of width available for them. The pages and gaps add up to 630dp, so the strip can scroll by 310dp. The pages start at 0, 160, 320 and 480dp, and the start nearest to 310dp belongs to index 2. `currentPage` therefore ends at 2 and never becomes 3, and a plain `currentPage` rule would leave the fourth dot dark for good. With the new rule, `canScrollForward` turns false at 310dp and `selectedPage` becomes `pageCount - 1`, which is 3. The present code shows nothing under the strip in either situation.

The cost of this rule is that the highlight can skip a dot when three or more pages are visible, because it moves straight from `currentPage` to the last page at the end of the range. I accept that. Users read the final dot as meaning that there is nothing more to see, and that statement should be right. Spreading the scroll offset evenly over the dots would avoid the skip, but the highlight would then disagree with the page at the start of the strip for most of the way.

The opposite case is a strip that cannot scroll at all. Two pages of 150dp need 310dp, which fits in the same 320dp, so both `canScrollForward` and `canScrollBackward` are false. Dots would suggest a gesture that does nothing, so `PagerDots` emits none. The same check covers the first composition: the pager has not been measured yet, both flags are still false, and without the check the last dot would be highlighted for a moment.

That first composition also affects layout. If the row existed only once the strip was known to scroll, the entry would grow right after it appeared and push the content below it down. So the row has a fixed height of `PagerDotSize` from the start, and only its dots depend on the scroll flags. The price is 14dp of blank space, the 8dp top padding plus the 6dp row, under a strip whose pages all fit. An entry with one item skips `PagerDots` altogether and keeps its present height, and so does an entry with no items.

The number of dots comes from `pagerState.pageCount`, which runs the lambda over `model.items.size`. When a refresh changes the list, the pager and its dots work from the same count, so I do not pass the size as a second parameter that could drift. The comment above `rememberPagerState` mentions only the pager as a reader of that count, so I extend it to include the dots. The file's opening comment describes the entry as a titled horizontal pager and should mention the dots as well.

For looks I use circles of 6dp with 6dp gaps, centred across the full width. In 360dp that leaves room for 30 dots, which is probably far more than a bonus entry holds, so I do not add a cap or a numeric fallback. The colours are black at two alpha values, which assumes a light background behind the feed; that still has to be checked on the device. The dots are decoration and handle no taps, since a 6dp circle is too small a target.

A Compose UI test should pin down four cases. One item gives no row and an unchanged height. Two items that fit give the row but no dots. Four items of 150dp in 320dp start with the first dot highlighted. Scrolling those four to the end highlights the fourth dot even though `currentPage` is 2. It is also worth checking that whatever places `ItemList` in the feed, probably `BonusFeed`, does not give it a fixed height, because the dots would then be cut off.

@@ -4,25 +4,31 @@
  * as a view model call. It also opens destinations from navigation events, calls onStart/onStop as
  * the lifecycle changes, and picks which dialog to draw from state.dialog. BonusContent builds the
  * pull-to-refresh, list and header state that the header and feed share. ItemCard and ItemList lay
- * out single entries: two side-by-side cards, or a titled horizontal pager.
+ * out single entries: two side-by-side cards, or a titled horizontal pager with a row of dots
+ * below it that shows the current position.
  */
 package ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.ExperimentalMaterialApi
@@ -205,8 +211,8 @@
 fun ItemList(model: ExpandableEntry, onItemClick: (Int) -> Unit, onItemViewed: (Int) -> Unit, modifier: Modifier) {
     Column(modifier = modifier) {
         BasicText(model.title, Modifier.screenPadding(0), TextStyles.body)
-        // The page count is a lambda, so the pager reads the current items.size and follows
-        // changes to the list.
+        // The page count is a lambda, so the pager and its dots read the current items.size and
+        // follow changes to the list.
         val pagerState = rememberPagerState(pageCount = { model.items.size })
         val pagerSize = model.pagerSize
         // Fixed page width plus 20dp side padding and 10dp spacing lets neighbouring pages show at
@@ -220,5 +226,40 @@
         ) { page ->
             ItemPage(model, page, onItemClick, onItemViewed)
         }
-    }
-}
+        // A single page has no position to show, so the entry gets no extra height for it.
+        if (model.items.size > 1) {
+            PagerDots(pagerState, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+private val PagerDotSize = 6.dp
+private val PagerDotSpacing = 6.dp
+private val PagerDotColor = Color.Black.copy(alpha = 0.1f)
+private val PagerDotSelectedColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * A centered row with one dot per page of pagerState, the current page's dot being darker. The row
+ * always takes up its height, but stays empty while the pager has nothing to scroll.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    // Both flags are also false until the pager is first measured. The row keeps its height then,
+    // so the content below doesn't jump when the dots appear.
+    val isScrollable = pagerState.canScrollForward || pagerState.canScrollBackward
+    // Several fixed-width pages can be visible at once, so the pager may reach its end before the
+    // last page becomes currentPage. The end of the scroll range therefore counts as the last page.
+    val selectedPage = if (pagerState.canScrollForward) pagerState.currentPage else pageCount - 1
+    Row(
+        modifier = modifier.fillMaxWidth().height(PagerDotSize),
+        horizontalArrangement = Arrangement.spacedBy(PagerDotSpacing, Alignment.CenterHorizontally)
+    ) {
+        if (isScrollable) {
+            repeat(pageCount) { page ->
+                val color = if (page == selectedPage) PagerDotSelectedColor else PagerDotColor
+                Box(modifier = Modifier.size(PagerDotSize).background(color, CircleShape))
+            }
+        }
+    }
+}
